The server address for the real-time client is a public static field that any code can assign, yet assigning it only matters before the shared instance exists. Afterwards the new value is silently ignored, and congestion, gate, parking and passenger requests keep going to the old server until the process restarts. Make a changed address take effect for every request made after the change, including through a client object obtained earlier. Requests already handed out may finish against the old server. An address the HTTP library rejects should fail at the next use, not be ignored.

The address lives in `baseUrl`, a public, static, non-final field, so the class invites other code to set it. The constructor reads it exactly once, passes it to the Retrofit builder and stores the resulting service in `api`. From then on nothing looks at `baseUrl` again, and `getInstance` hands out the same object on every call. The comment in the constructor admits as much: later edits never reach an existing instance.

The failure is a quiet one. Call two valid addresses A and B. The first `getInstance` builds a service for A. Some code then assigns B to `baseUrl` and calls `getParkingCongestionInfo("T1")`. Today that request goes to A, with no exception and nothing to suggest that the assignment had no effect. With the new lines the method notices that the service was built for A while the field now says B, builds a service for B, and the request goes there.

The cause is that the object does not know which address its service belongs to. So I add a private `apiBaseUrl` beside `api` and a private `currentApi()` that compares it with `baseUrl`, rebuilds on a difference and returns the service. The constructor calls the same method: `apiBaseUrl` is still null at that point, so the first build takes the same path as any later one, and there is only one place that decides when to build.

The obvious smaller alternative is to discard the shared instance inside `getInstance` when the address differs. That leaves anyone holding an older reference stuck on the old server, and it gives two live clients where the class means to have one. A setter is another option, but the public field would still be assignable and would still be ignored, so the trap would remain for code that sets it directly. Checking at the point of use works with the field as it is.

That is why all seven request methods go through `currentApi()` instead of reading `api`. Doing only some of them would be worse than doing none, since parking could come from one server and passenger figures from another within the same screen. The signatures and the returned types stay the same, and the analytics calls keep their position ahead of the request in the methods that have them.

`api` itself is public, so other code may read it straight from the object that `getInstance` returns. For that reason `getInstance` also brings an existing instance up to date before returning it. Code that keeps its own reference and reads the field directly still sees the old service until the next `getInstance` or request method call; I accept that, because a plain field cannot refresh itself, and I say in its comment when it is replaced.

Other code may also assign `api`, for example a stand-in service for a test. While `baseUrl` is unchanged the comparison finds nothing to do, so the assigned object is returned and used just as it is now. Only a change of address replaces it, which seems right: whoever asks for a different server wants a service that talks to it.

Bad values need some thought. Retrofit rejects a base address whose path does not end in a slash with an `IllegalArgumentException`. Today such a value throws if it is present when the instance is constructed, and is ignored if assigned later. With the new lines it throws from the next `getInstance` or request method. The build happens before either field is assigned, so after a failure the old service and its recorded address are both intact, and each further use throws again until the value is corrected. It never falls back to the old server in silence. The comparison is written with `apiBaseUrl` on the left so that a null `baseUrl` still reaches the builder and is refused there, as it is in the constructor now.

A `Single` obtained before the switch was produced by the old service and keeps that service's address, even if it is subscribed to later. Wrapping every call in a deferred lookup would move the decision to subscription time, but it would also postpone address errors into the stream and change what each method returns. Deciding when the method is called is easier to explain and is enough for the need here.

I make `currentApi()` synchronized so that two threads asking just after a change do not both build, or see the service of one address paired with the record of another. `baseUrl` is read once into a local for the same reason: the service and the recorded address must come from the same value. In the ordinary case the cost is one uncontended lock and a string comparison. The builder chain moves into a small static method that takes the address as a parameter, so it does not read the field a second time.

A test should use two local mock servers: point `baseUrl` at the first, request through a held reference, switch to the second, request again through that same reference, and check which server received each call, ideally for all seven methods. It should also check that `api` remains the same object across calls while the address is unchanged, that an assigned stand-in survives such calls, and that an address without its closing slash throws and that correcting it restores service. Since the field and the instance are static, each test has to put the address back afterwards.

@@ -21,11 +21,17 @@
 	private static Context mContext;
 	public static String baseUrl = "https://service.example:11010/mobile-api/";
 	private static RetroRXRealTime instance;
+	/**
+	 * Service for the current server. It is replaced by the next getInstance or request call after
+	 * baseUrl has changed, so read it from a fresh getInstance and do not keep a copy.
+	 */
 	public RestFulRXRealTimeService api;
+	// The address that api was built for; null until the first build.
+	private String apiBaseUrl;
 
 	/**
 	 * A null context leaves the stored one in place; the instance is built on the first call and
-	 * reused after that.
+	 * reused after that. An existing instance is first brought in line with baseUrl.
 	 */
 	public static RetroRXRealTime getInstance(Context context) {
 
@@ -34,15 +40,39 @@
 
 		if (instance == null)
 			instance = new RetroRXRealTime();
+		else
+			instance.currentApi();
 		return instance;
 
 	}
 
 	public RetroRXRealTime() {
 
-		// baseUrl is read once here, so later edits to it never reach an existing instance.
-		api = new Retrofit.Builder()
-				.baseUrl(baseUrl)
+		currentApi();
+
+	}
+
+	/**
+	 * Returns the service for the present baseUrl and rebuilds it if the address has changed since
+	 * the last build. An address that Retrofit rejects throws here and leaves the old service and
+	 * its recorded address as they were, so the next call tries again.
+	 */
+	private synchronized RestFulRXRealTimeService currentApi() {
+
+		// Read once, so that the service and the recorded address always belong together.
+		String url = baseUrl;
+		if (apiBaseUrl == null || !apiBaseUrl.equals(url)) {
+			api = createApi(url);
+			apiBaseUrl = url;
+		}
+		return api;
+
+	}
+
+	private static RestFulRXRealTimeService createApi(String url) {
+
+		return new Retrofit.Builder()
+				.baseUrl(url)
 				.addConverterFactory(GsonConverterFactory.create())
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.build()
@@ -56,30 +86,30 @@
 	 */
 	public Single<RealTimeResponse.ArrCongestionInfo> getArrCongestionInfo(String terminalId) {
 		FirebaseUtil.setMenuAnalyticsEventContent(mContext,0,"S","getAirport");
-		return api.getArrCongestionInfo(terminalId);
+		return currentApi().getArrCongestionInfo(terminalId);
 
 	}
 
 	public Single<RealTimeResponse.GateOperatorTimeInfo> getGateOperatorTimeInfo(String terminalId) {
 
-		return api.getGateOperatorTimeInfo(terminalId);
+		return currentApi().getGateOperatorTimeInfo(terminalId);
 	}
 
 	public Single<RealTimeResponse.PqmsCongestionInfo> getPqmsCongestionInfo(String terminalId) {
 		FirebaseUtil.setMenuAnalyticsEventContent(mContext,0,"S","getAirport");
-		return api.getPqmsCongestionInfo(terminalId);
+		return currentApi().getPqmsCongestionInfo(terminalId);
 
 	}
 
 	public Single<RealTimeResponse.EntryMoveTimeInfo> getEntryMoveTimeInfo(String terminalId) {
 		FirebaseUtil.setMenuAnalyticsEventContent(mContext,0,"S","getAirport");
-		return api.getEntryMoveTimeInfo(terminalId);
+		return currentApi().getEntryMoveTimeInfo(terminalId);
 
 	}
 
 	public Single<RealTimeResponse.ParkingConInfo> getParkingCongestionInfo(String terminalId) {
 		FirebaseUtil.setMenuAnalyticsEventContent(mContext,0,"S","getParking");
-		return api.getParkingCongestionInfo(terminalId);
+		return currentApi().getParkingCongestionInfo(terminalId);
 
 	}
 
@@ -89,12 +119,12 @@
 	 */
 	public Single<RealTimeResponse.PassengerInfo> getPassengerInfo(String terminalId, String departures, String date) {
 		FirebaseUtil.setMenuAnalyticsEventContent(mContext,0,"S","getPassenger");
-		return api.getPassengerInfo(terminalId, departures, date);
+		return currentApi().getPassengerInfo(terminalId, departures, date);
 
 	}
 
 	public Single<RealTimeResponse.PassengerInfo> getMyPlanPassengerInfo(String terminalId, String from, String to) {
-		return api.getMyPlanPassengerInfo(terminalId, from, to);
+		return currentApi().getMyPlanPassengerInfo(terminalId, from, to);
 	}
 
 
